The waiver reason is hard to work with from outside its own package. The getter returns only the two-digit wire code, never the reason itself. The code-to-reason lookup is package-private, so a caller holding a code such as "03" cannot set it. That lookup also silently turns unknown codes into NONE. Callers need to read the reason as an enum and set it from a code, with mistyped codes rejected instead of quietly dropped.

Today the waiver is stored as a `Waiver` constant, but the class exposes it unevenly. `setWaiver` takes the enum, while `getWaiver` returns `waiver.getWaiver()`, which is the two-character code. The enum's own `getWaiver` is private, and `forString` has package visibility. A caller in another package that wants to branch on the reason can only compare code strings. A caller that gets a code from a form or a stored booking has no public way to turn it into a constant. Inside the package, `forString` falls back to `NONE` for anything it does not know. That is right for `decode`, which must tolerate whatever arrives in slot 3. For a caller setting the waiver on purpose, though, it hides mistakes: `forString("99")` quietly yields `NONE`, and the request goes out as "00".

I want two public entry points on the enum. `getCode()` returns the stored code. `forCode(String)` looks a code up like `forString` does but throws `IllegalArgumentException` when no constant carries it. On the bean, `getWaiverReason()` returns the enum, and `setWaiverCode(String)` sets the waiver through `forCode`. I leave `forString` and its lenient fallback alone, because `decode` here relies on it and probably so does the NOPNR subclass. I also keep `getWaiver` returning the code, since `encode` writes it to slot 3. Making `forString` public or strict would change what `decode` does with unexpected input, so a separate strict lookup is the safer route. I also avoid overloading `setWaiver` with a String parameter: a `setWaiver(null)` call anywhere would then no longer compile.

Some examples show the difference. Today, a caller outside the package with "03" cannot reach `ACTS_OF_GOD` at all. With the new lines, `setWaiverCode("03")` stores `ACTS_OF_GOD`, `getWaiverReason()` returns that constant, and `getWaiver()` still returns "03", so `encode` is unchanged. `setWaiverCode("99")` throws "Unknown waiver code: 99", whereas `forString("99")` gives `NONE`. A null code also throws, because `value.waiver.equals(null)` is false for every constant and the loop falls through to the throw.

`getWaiverReason()` returns the field as it is. It is `NONE` by default, and null only if someone has called `setWaiver(null)`. In that case `getWaiver()` would already fail, so I am not adding a guard. The comment on the new getter describes the default honestly.

A test should check four things. First, every constant round-trips through `getCode` and `forCode`. Second, `setWaiverCode("07")` followed by `encode` and `decode` gives back `LACK_OF_PROPER_TRAVEL_DOC`. Third, `setWaiverCode` rejects "99" and null. Fourth, `decode` of a request whose slot 3 is unknown still yields `NONE`, which pins down that the lenient path stays in place.

@@ -37,6 +37,26 @@
 			return this.waiver;
 		}
 
+		/**
+		 * Returns the two-character code written to slot 3.
+		 */
+		public String getCode() {
+			return this.waiver;
+		}
+
+		/**
+		 * Looks up the constant for a waiver code. Unlike forString, a code that no constant
+		 * carries, including null, is rejected instead of being read as NONE.
+		 */
+		public static Waiver forCode(String code) {
+			for (Waiver value : values()) {
+				if (value.waiver.equals(code)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown waiver code: " + code);
+		}
+
 		// Looks up the constant for a waiver code; unknown codes map to NONE
 		static Waiver forString(String i) {
 			for (Waiver value : values()) {
@@ -98,6 +118,21 @@
 	}
 	public void setWaiver(Waiver waiver) {
 		this.waiver = waiver;
+	}
+
+	/**
+	 * Returns the waiver reason as an enum constant, NONE unless another reason has been set.
+	 */
+	public Waiver getWaiverReason() {
+		return waiver;
+	}
+
+	/**
+	 * Sets the waiver from its two-character code. An unknown code throws
+	 * IllegalArgumentException rather than falling back to NONE as decode does.
+	 */
+	public void setWaiverCode(String code) {
+		this.waiver = Waiver.forCode(code);
 	}
 
 	public TCReq_PosType getPos() {
